Several of the YouTube Rx pipelines move their values along by detours, which makes them hard to follow. When a timestamp is scheduled, the stream title travels through a mutable variable outside the chain, so a second stream info result can change the title used for an earlier broadcast lookup. The elapsed seconds become a string and are parsed back, and the thumbnail path hides its "nothing to upload" case in a long null-safe chain.

Make these flows read directly, with each broadcast getting the title from its own stream info. Everything else should behave as before.

The awkward parts here share one cause: a value that a pipeline stage needs does not reach it by the obvious route. In `scheduleUpdate` the title is written to `var streamTitle` in one `flatMap` and read two operators later in `flatMapSingle`. In the same method the elapsed time is stored as a string and turned back into a number at the end. In `parseResponse` the decision to skip the upload is spread over `takeIf`, a series of `?.` calls and a final elvis. In `fetchStreamStatus` the lambda receives `streamData` as its item, ignores it and reads the captured parameter instead.

The mutable title is the most important of these, because it is more than a matter of style. The variable belongs to the method call, not to an emission. `flatMap` merges its inner sources, so if `getStreamCreationInfo` emits two successful results, the second assignment can happen while the first broadcast lookup is still pending. Whether that call ever emits twice still has to be checked, but the chain should not depend on the answer.

Suppose the first info result has the title "Final" and the second has "Semifinal", and both arrive before the first lookup completes. Under the present lines `streamTitle` holds "Semifinal" by the time the first broadcast reaches `flatMapSingle`, so both calls to `addTimestampToEventDescription` receive "Semifinal". With the title held in a `val` inside the `flatMap` lambda, the broadcast from the first lookup is passed on with "Final" and the one from the second with "Semifinal". With a single info result both forms pass the same title.

To get there I move the success filter and the `flatMapSingle` inside the `flatMap` lambda, directly behind `broadcastInfo`. The title is then an ordinary local that the inner lambda closes over, and nothing can reassign it. I considered emitting a `Pair` of title and broadcast request, which would keep the chain flat. That only adds a wrapper that the next stage must take apart again, whereas lexical scope already gives the title exactly the lifetime it needs.

Nesting does not alter how results and failures travel. Pending and failed broadcast requests are still dropped by the `isSuccess` filter before any description is touched. An error from the lookup or from `addTimestampToEventDescription` still propagates through the outer `flatMap` to the same observer. A missing title still becomes an empty string.

Two null cases deserve care, because tidying could easily change them by accident. If `youtubeBroadcastId` is null, the `flatMap` lambda returns null, and RxJava reports that as an error to the subscriber. The same happens when a successful broadcast request carries no data and the `flatMapSingle` lambda returns null. Replacing either with an empty source would turn a reported failure into a silent completion, so I keep the `?.let` form in both places, and in `fetchStreamStatus` as well.

For the elapsed time, `Calendar.getInstance().time` builds a calendar only to obtain a `Date`, whose milliseconds are then read. `System.currentTimeMillis()` gives the same clock value directly, and the `Calendar` import is then no longer needed. I also keep `timestampInSeconds` numeric and convert it where each consumer needs its own type: `toString()` for `TimestampRequest`, and `toInt()` for the description call.

With a start 90500 ms before now, the present code computes 90 seconds, stores "90", sends "90" and parses it back to 90. The new code holds the number 90, sends "90" and passes 90 as an `Int`, and the debug message prints the same text. The one theoretical difference is a gap of more than `Int.MAX_VALUE` seconds, roughly 68 years, where parsing the string would throw and the numeric conversion would wrap. No real broadcast start comes near that, so I accept it.

In `parseResponse` I put the skip condition first: if `stream` is null or `streamRequest` is not successful, the method returns `Observable.just(streamRequest)`. After that check `stream` is known to be non-null, so the remaining chain needs no safe calls. The elvis at the end today also suggests that any step in the chain might produce null, although only `takeIf` and the null `stream` really lead to it. The early return says this outright.

The upload path keeps its order. A null `stream` gives back the request untouched under both forms, and so does a non-null `stream` with a failed request. A non-null `stream` with a successful request still goes through `compressStreamSingle`, then `uploadThumbnail`, and the original request is emitted once the upload has succeeded or failed. I keep `compressStreamSingle` as it is, because starting from `Single.just(stream)` leaves the compression work to subscription time. I also name the compressed stream `thumbnail`, since the present lambda parameter `stream` shadows the method parameter and makes it easy to misread which image is uploaded.

None of this touches a signature. The class is constructed through dependency injection with a `YoutubeService` alone, and that construction is unaffected. In `fetchStreamStatus` the only difference is that the lambda uses the item it is given, under the name `data`, and that the id has a name of its own.

The test I care about most drives `scheduleUpdate` with two successful info results and holds back the first broadcast lookup until the second result has arrived, then checks that each broadcast is paired with its own title. Another should check that a start 90500 ms in the past yields "90" for the server and 90 for the description, with some tolerance for the clock. For `parseResponse`, a null stream and an unsuccessful request should each return the request without calling `uploadThumbnail`.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -60,10 +59,12 @@
 
     override fun fetchStreamStatus(streamData: StreamPlatformData): Observable<AppBroadcastStatus> =
         Observable.just(streamData)
-            .flatMap {
+            .flatMap { data ->
                 // The broadcast is looked up by its stored id, and the status comes from that
                 // broadcast's life-cycle status through updateBroadcastStatusesInternal.
-                streamData.youtubeBroadcastId?.let { youtubeService.broadcastInfo(it) }
+                data.youtubeBroadcastId?.let { broadcastId ->
+                    youtubeService.broadcastInfo(broadcastId)
+                }
             }
             .updateBroadcastStatusesInternal()
 
@@ -78,19 +79,23 @@
     override fun parseResponse(
         stream: InputStream?,
         streamRequest: AsyncRequest<*>
-    ): Observable<AsyncRequest<*>> =
-        stream?.takeIf { streamRequest.isSuccess }
-            ?.let { Single.just(it) }
-            ?.compressStreamSingle()
-            ?.flatMapObservable { stream ->
+    ): Observable<AsyncRequest<*>> {
+        // Without an image or a successful request there is no thumbnail to upload.
+        if (stream == null || !streamRequest.isSuccess) {
+            return Observable.just(streamRequest)
+        }
+
+        return Single.just(stream)
+            .compressStreamSingle()
+            .flatMapObservable { thumbnail ->
                 youtubeService.uploadThumbnail(
-                    stream,
+                    thumbnail,
                     (streamRequest.data as StreamPlatformData).youtubeBroadcastId!!
                 )
             }
-            ?.filter { it.isSuccess || it.isError }
-            ?.map { streamRequest }
-            ?: Observable.just(streamRequest)
+            .filter { it.isSuccess || it.isError }
+            .map { streamRequest }
+    }
 
     override fun publishCredentials(
         titleRelay: BehaviorRelay<String>,
@@ -115,38 +120,39 @@
         streamId: Int,
         matchId: Int
     ) {
-        // Elapsed time is truncated to whole seconds: a start 90500 ms ago gives "90". That string
-        // is sent to the server and later parsed back to an Int for the description.
-        val currentTimestamp = Calendar.getInstance().time
-        val timestampDifference = (currentTimestamp.time - broadcastStartedTime.time)
-        val timestampInSeconds = TimeUnit.MILLISECONDS.toSeconds(timestampDifference).toString()
-
-        // Set inside the chain once stream-creation info arrives and read later in flatMapSingle.
-        // It stays empty if the info has no title.
-        var streamTitle = ""
+        // Elapsed time is truncated to whole seconds: a start 90500 ms ago gives 90. The server
+        // receives it as a string, the description as an Int.
+        val timestampInSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - broadcastStartedTime.time)
 
         Timber.d("Timestamp link will be: $timestampInSeconds")
 
         networkManager
-            .sendTimestamp(TimestampRequest(timestampInSeconds, streamId, matchId))
+            .sendTimestamp(TimestampRequest(timestampInSeconds.toString(), streamId, matchId))
             .subscribeOn(Schedulers.io())
             .flatMapObservable {
                 networkManager.getStreamCreationInfo(matchId, StreamType.Match)
             }
             .filter { it.isSuccess }
-            .flatMap {
-                streamTitle = (it.data as DefaultStreamCreationInfo?)?.title ?: ""
-                streamData.youtubeBroadcastId?.let { youtubeService.broadcastInfo(it) }
-            }
-            .filter {
-                // Failed or pending emissions are dropped, so YouTube is never asked to edit the
-                // description without a loaded broadcast.
-                it.isSuccess
-            }
-            .flatMapSingle {
-                val broadcast = it.data as LiveBroadcast?
-                broadcast?.let {
-                    youtubeService.addTimestampToEventDescription(it, streamTitle, timestampInSeconds.toInt())
+            .flatMap { infoRequest ->
+                // Stays empty if the info has no title.
+                val streamTitle = (infoRequest.data as DefaultStreamCreationInfo?)?.title ?: ""
+
+                streamData.youtubeBroadcastId?.let { broadcastId ->
+                    youtubeService.broadcastInfo(broadcastId)
+                        // Failed or pending emissions are dropped, so YouTube is never asked to
+                        // edit the description without a loaded broadcast.
+                        .filter { it.isSuccess }
+                        .flatMapSingle { broadcastRequest ->
+                            val broadcast = broadcastRequest.data as LiveBroadcast?
+                            broadcast?.let {
+                                youtubeService.addTimestampToEventDescription(
+                                    it,
+                                    streamTitle,
+                                    timestampInSeconds.toInt()
+                                )
+                            }
+                        }
                 }
             }
             .subscribeAsync(
